The list screen stops its image work as soon as it loses focus, even when it is still on display. If a translucent or dialog-style activity opens over it, or it sits unfocused in a split-screen window, rows whose pictures have not arrived probably stay blank until the user returns to it. Image work should carry on for as long as the list can be seen, and stop once it is hidden. A screen that is closing should still stop its image work straight away, as it does today. The delegate should keep getting its resume and pause callbacks at the same moments.

The fetcher's paused flag is driven by the wrong pair of callbacks. At present onResume calls imageFetcher.setPaused(false) and onPause calls imageFetcher.setPaused(true) unconditionally. The comment in onResume says image work follows the activity's foreground state, and that is exactly the trouble: on Android, being in the foreground and being visible are different things. An activity can be paused, but not stopped, when another activity covers only part of it or another window takes focus.

For a list of pictures that difference is something the user sees. Suppose the list is on screen with a few thumbnails still pending and a translucent activity opens on top. Under the present lines the calls run setPaused(false) on resume, then setPaused(true) on pause, and nothing more until the next resume. The class comment describes the fetcher as pausing with the activity, so the pending thumbnails most likely stay empty in plain view behind the overlay. In split-screen on platform versions that keep only one activity resumed, that state can last as long as the user works in the other window.

The lifecycle already has a pair that means visible: onStart and onStop. I move the unpausing to onStart and the normal pausing to onStop. With the same overlay, the new sequence is setPaused(false) at start, no fetcher call at pause, and none at the following resume, so loading is never interrupted. If the user presses Home instead, onPause leaves the fetcher alone and onStop calls setPaused(true); coming back goes through onStart, which calls setPaused(false) again.

There is a cheaper-looking alternative: keep the pausing in onPause and try to detect whether the window is still showing, for instance by asking about multi-window mode. That would cover split-screen but miss translucent activities, and it would tie the screen to newer platform calls. Another option is never to pause at all, but then a hidden list goes on fetching pictures nobody can see. Using the visibility callbacks covers both kinds of overlap without any special cases.

The cost is that onStop comes later than onPause. When a new opaque activity opens, the platform usually stops the old one only after the new one has drawn, so for a short while the old list may still load images. NewlyHistogramDelegate starts this screen through an Intent, so moving between list screens is a normal path. For opening a screen I accept that overlap, because the old list is still partly on display during the transition. For closing one I do not: those pictures will never be looked at again. So onPause still calls setPaused(true) when isFinishing() is true, which keeps today's prompt stop on Back. A finishing activity does not resume, so nothing needs to undo that early pause. onStop then sets the same value a second time, which should be harmless, though I want to confirm that setPaused tolerates being repeated.

The delegate's callbacks stay where they are. onResumed still runs from onResume with the fetcher already unpaused, because onStart always comes first. The one shift in order is in onPause: on an ordinary pause the delegate's onPaused now runs while the fetcher is still active, where before it was already paused. I doubt any delegate depends on that, but its implementations are worth a look. Another small gain is that onActivityResult arrives between start and resume, so a delegate that refreshes rows there now finds a running fetcher.

Creation order still matters. initImageFetcher() runs at the top of onCreate, and onStart and onStop now join onPause in using the field without a null check, so the comment there has to name the right callbacks. The class comment has to say visibility as well, or it would describe the old behaviour.

A test should drive the lifecycle by hand and record the values passed to setPaused. Start, resume, pause, resume should give only false. Start, resume, pause, stop, start should give false, true, false. Finishing and then pausing should give true before any stop. In each case the delegate should hear onResumed and onPaused once per resume and pause, so that the fetcher change cannot quietly move the delegate's callbacks too.

@@ -3,7 +3,8 @@
  * "data" extra. onCreate creates the image fetcher, then the delegate, then runs the base class
  * setup. After that the delegate sets up the title bar, restores state and receives the list view
  * and fetcher. Lifecycle, loader, refresh, item-click and activity-result callbacks are then
- * forwarded to the delegate, and the image fetcher pauses and resumes with the activity.
+ * forwarded to the delegate. The image fetcher runs while the screen is visible, even when another
+ * window has the focus, and is paused once the screen is hidden or closing.
  */
 package com.garsadex.pocket.subscribe.func.cda;
 
@@ -38,7 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before the delegate and before super.onCreate, because setLoaders receives it
-        // below and onResume and onPause use it without a null check.
+        // below and onStart, onPause and onStop use it without a null check.
         initImageFetcher();
 
         Intent data = getIntent();
@@ -114,11 +115,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fetcher is unpaused here and paused in onStop, so image work follows the activity's
+        // visibility and not its focus. onStart always precedes onResume, so the fetcher is already
+        // running when the delegate hears of the resume.
+        imageFetcher.setPaused(false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The fetcher is unpaused here and paused in onPause, so image work follows the activity's
-        // foreground state, and it does so before the delegate hears of it.
-        imageFetcher.setPaused(false);
         if (delegate != null) {
             delegate.onResumed();
         }
@@ -134,10 +141,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        imageFetcher.setPaused(true);
+        // A paused screen can still be in view, behind a translucent activity or in split-screen,
+        // and its rows must go on loading. Only a closing screen stops its image work this early,
+        // because nobody will look at those pictures again.
+        if (isFinishing()) {
+            imageFetcher.setPaused(true);
+        }
         if (delegate != null) {
             delegate.onPaused();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is no longer visible; onStart lets the fetcher run again.
+        imageFetcher.setPaused(true);
     }
 
     @Override
